A call from the page to a bridge method only succeeds when the Java method declares wrapper parameter types such as Integer, Boolean or Double. A method declared with primitive parameters, for example one taking an int and a boolean, is never found. The call silently reports failure, so authors of bridge methods must remember to declare boxed types. The invoker should also find methods declared with the matching primitive types for numbers and booleans. The subclass-first lookup order should stay as it is, and nothing should change for methods that already work.

Today `callJsMethod` reads the method name and the argument list out of `parseMap`. For each argument of a recognised type it picks a class: `Boolean.class`, `Integer.class`, `String.class` or `Double.class`; any other argument leaves its slot null. That array goes to `findMethod`, which calls `getDeclaredMethod(str, clsArr)` on the injected object's class and then on each superclass until one matches. `getDeclaredMethod` compares parameter types exactly, and `Integer.class` is not `int.class`. So a bridge method declared as `setVolume(int, boolean)` never matches the array `{Integer.class, Boolean.class}`, even though the values could be passed to it without trouble.

Take a payload whose argument list is `[3, true]` and a bridge with `setVolume(int, boolean)` annotated with `JavascriptInterface`. Today the boxed lookup fails in every class of the hierarchy and `findMethod` returns null. The next line, `findMethod.getAnnotation(...)`, throws a NullPointerException, which the broad catch swallows, and the method returns false. The callback is never called. After the change, `findMethod` builds a second array, `{int.class, boolean.class}`, and tries it in the same class right after the boxed attempt fails. The method is found and passes the annotation check. `Method.invoke` unboxes the Integer and the Boolean, and the callback receives the result map as for any other call.

Where the fallback goes matters. One option is to walk the whole hierarchy with boxed types first and then walk it again with primitive types. But then a boxed overload in a superclass would win over a primitive override in the subclass, and the subclass-first order of `findMethod` would no longer hold. So I try both signatures per class: boxed first, then primitive, and only then move to the superclass. The boxed attempt still comes first in each class, so a class that declares both `foo(Integer)` and `foo(int)` keeps resolving to the boxed one as it does today. Any method that works now gets exactly the same `Method` back.

The conversion lives in a small private helper. It maps `Boolean.class` to `boolean.class`, `Integer.class` to `int.class` and `Double.class` to `double.class`, and copies every other entry as it is. That covers `String.class` and also the null slots left for argument types the loop in `callJsMethod` does not recognise. When nothing was converted, for example with only string arguments or no arguments, the helper returns null and `findMethod` skips the second lookup. That avoids calling `getDeclaredMethod` twice with an identical array.

One limit is deliberate. The fallback is all-or-nothing across wrapper types. A signature mixing `Integer` and `int` in the same method is still not found, because I only try the fully boxed and the fully primitive variants. Trying every combination would grow exponentially with the argument count. Mixed declarations would be unusual for bridge methods anyway, and `String` parameters work with either variant because the helper never changes them.

The `trace` call inside the catch of the boxed attempt stays where it is. The `cls2 = cls2.getSuperclass()` step moves out of that catch to the end of the loop body, because it must now run only after both attempts failed. The primitive attempt's catch just falls through. The trace after the loop and the null return when nothing matches stay unchanged, so callers still see false for truly unknown methods. The comment above `findMethod` says it looks for "the given signature", which would no longer be quite true, so I reword it to mention the primitive fallback.

No import is needed. Primitive class literals and `Method` are already available, and `invoke` handles the unboxing. The annotation check still runs on whatever method is found, so primitive-typed methods without `JavascriptInterface` are still refused.

A test should pin down several cases. A bridge with `setVolume(int, boolean)` and arguments `[3, true]` should return true and pass the method's result to the callback. A subclass declaring `foo(int)` over a superclass declaring `foo(Integer)` should resolve to the subclass method. A class declaring both `foo(Integer)` and `foo(int)` should still pick the boxed one. A method without the annotation should still return false.

@@ -124,19 +124,49 @@
         }
     }
 
-    // Walks up the class hierarchy looking for a declared method with the given signature
+    // Walks up the class hierarchy looking for a declared method with the given signature,
+    // trying the boxed argument types first and then their primitive counterparts in each class
     private static Method findMethod(Class<?> cls, String str, Class<?>[] clsArr) {
+        Class<?>[] primitiveArr = toPrimitiveTypes(clsArr);
         Class<?> cls2 = cls;
         while (cls2 != null) {
             try {
                 return cls2.getDeclaredMethod(str, clsArr);
             } catch (NoSuchMethodException unused) {
                 trace(1023014998, -6571151028506492727L, 0.66147953F);
-                cls2 = cls2.getSuperclass();
             }
+            if (primitiveArr != null) {
+                try {
+                    return cls2.getDeclaredMethod(str, primitiveArr);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            cls2 = cls2.getSuperclass();
         }
         trace(-682477988, -6656722247198719535L, 0.83372575F);
         return null;
+    }
+
+    // Maps boxed argument types to their primitive counterparts; returns null when nothing changes
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] clsArr) {
+        Class<?>[] result = new Class[clsArr.length];
+        boolean changed = false;
+        for (int i = 0; i < clsArr.length; i++) {
+            Class<?> c = clsArr[i];
+            if (c == Boolean.class) {
+                result[i] = boolean.class;
+                changed = true;
+            } else if (c == Integer.class) {
+                result[i] = int.class;
+                changed = true;
+            } else if (c == Double.class) {
+                result[i] = double.class;
+                changed = true;
+            } else {
+                result[i] = c;
+            }
+        }
+        return changed ? result : null;
     }
 
     public static long trace(int i, long l, float f) {
